The SVG loading test waits in a wasteful way. After the picture has arrived it still sleeps once more before noticing, and when a load fails it sits through every round of the wait, about two seconds, before failing on an unrelated cast. That wait is the slowest part of the test, and each further image case would pay for it again. The wait should end as soon as the outcome is known, whether success or failure, and a load that never finishes should fail with a clear message. Please also cover a failed load and several SVG files loading together.

The part of this test class that burns real time is the loop after the Glide call in the SVG test. It runs up to 200 rounds, and each round first checks whether the drawable is a PictureDrawable, then idles the main looper, then sleeps for 10 milliseconds. Everything else in that test is set-up and one assert, so if the test is to get faster, it is this loop that has to change.

The order inside the round is the first problem. The idle call is what lets a finished load reach the view, yet the check sits before it. When an idle delivers the picture, the round still goes on to its 10 millisecond sleep, and only the next round sees the result. Every successful load therefore pays for one sleep that serves nothing.

The second problem is the return to the repeat label. It ends one round and not the loop, so after success the remaining rounds still run and each repeats the type check. That costs next to nothing, but it reads like an exit and is not one, and I want the wait to really stop.

The third problem is the costliest. The loop only recognises success. Nothing in the request leaves a trace on the view when a load fails, so the drawable stays null and all 200 rounds sleep, which is at least 2 seconds. After that the test fails on casting null to PictureDrawable, which says nothing about a failed load.

A worked example shows the ordinary case. Suppose the decoded picture is posted to the main looper 3 milliseconds after the request starts, and leave the cost of idling aside. Today round one finds null, idles and sleeps to 10 milliseconds; round two finds null, idles, which delivers the picture, and sleeps to 20; round three sees it. With the check directly after the idle and a 1 millisecond pause, the round that starts just after the third or fourth millisecond delivers the picture and returns at once.

The obvious alternative is to block on the result, with a latch or with Glide's future. I don't take it, because the test thread is the main thread here and Glide hands the result to the view through the main looper. A blocked main thread would hold up the very delivery it is waiting for. Idling in short steps is the shape that fits, so I keep polling and make each step cheap and each exit prompt.

For failure I considered a request listener. It needs a whole object with two callbacks, whose parameter nullability differs between Glide releases, only to set a flag. An error drawable does the same job with one call: Glide puts it on the view when the load fails, so a failed view is no longer empty. The wait can then ask one question, whether every view holds a drawable, and success and failure both answer it. I use a plain ColorDrawable, which cannot be mistaken for a PictureDrawable.

The ceiling needs care, because shortening it could make a slow machine fail where it passes today. The present loop sleeps for 200 times 10 milliseconds at most. With 2000 rounds of 1 millisecond the total sleep is the same 2 seconds, and the idling comes on top in both cases. There are more idle calls per second of waiting, and an idle on an empty looper is probably very cheap, so I accept that. I stay with counted rounds and avoid a clock, since Robolectric keeps its own notion of time and I don't want the limit to rest on which one a call reads.

If the ceiling is reached, the wait itself must fail. Falling through would bring back the confusing cast error, so awaitDrawables ends with a call to fail that says how many of the images got a drawable. A load that never finishes thus still breaks the test, only with a reason attached.

The wait takes any number of images, because the cost matters most once there are several. Waiting for each image in turn would also work, but one shared wait lets the loads overlap and ends when the last one lands. I want a case for that: three files, 24 by 12, 48 by 16 and 10 by 30, loaded into three views in a row and awaited once. Each must come out with its own width, so the expected list is 24, 48, 10. A wait that returned after the first image would fail there on a null cast.

In that case I give each request an override equal to the file's declared size, as the existing test does with 24 and 12. Whether the decoder scales a picture to a differing target is a separate question that I leave alone, and matching the sizes keeps the expected widths true either way.

The failure case should not depend on how the SVG parser treats bad markup, so I load a file that does not exist. Glide cannot open it, reports the failure and sets the error drawable. Under the present loop such a request would leave null on the view and use up all 200 rounds; with the new wait the first idle after the failure is posted ends it, and the assert checks that the view holds a ColorDrawable. If the error drawable were ever dropped from the request, the view would stay empty and the wait would fail with its message, so the case also guards the early exit.

The existing test keeps its picture, its target size, its content view and its assert on the width of 24; only the writing of the file, the request and the wait move into helpers that the new cases share. The comment on that assert still holds. The comment on the override and the polling describes lines that leave the test, so what it explains goes with the helpers. The opening comment speaks of one SVG file in one ImageView, which is no longer the whole story, so that sentence changes too, while its remark that each test idles the main looper stays true.

@@ -1,16 +1,19 @@
 /*
  * Exercises three utility views: the count dialog and the pet unlock dialog, LaneView's scrolling
- * lane, and Glide loading an SVG file into an ImageView. Dialogs are found through their data
+ * lane, and Glide loading SVG files into ImageViews, or failing to. Dialogs are found through their data
  * bindings, so several can be attached at once. Each test idles the main looper so animations,
  * dialog transactions and image loads finish before the asserts.
  */
 package com.quavolia.quickbrowser.util
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,6 +54,35 @@
     private inline fun <reified B : ViewDataBinding> shownBinding(activity: FragmentActivity): B =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
             .map { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) }.filterIsInstance<B>().single()
+
+    /** Writes an SVG of the given size, holding one filled rectangle, into the cache directory. */
+    private fun svgFile(name: String, width: Int, height: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$width\" height=\"$height\"><rect width=\"$width\" height=\"$height\" fill=\"#1E88E5\"/></svg>")
+        }
+
+    /**
+     * Starts loading the file at a fixed target size. A failed load leaves a ColorDrawable on the
+     * image, so awaitDrawables can end on a failure as early as on a success.
+     */
+    private fun loadSvg(activity: Activity, file: File, width: Int, height: Int, image: ImageView) {
+        Glide.with(activity).`as`(PictureDrawable::class.java).load(file).override(width, height)
+            .error(ColorDrawable(Color.RED)).into(image)
+    }
+
+    /**
+     * Returns as soon as every image holds a drawable. Glide decodes on other threads but delivers
+     * on the main looper, which is this thread, so it polls in short steps and must not block. The
+     * check follows the idle directly, so a delivered drawable costs no further sleep.
+     */
+    private fun awaitDrawables(vararg images: ImageView) {
+        repeat(2000) {
+            idle()
+            if (images.all { it.drawable != null }) return
+            Thread.sleep(1)
+        }
+        fail("Only ${images.count { it.drawable != null }} of ${images.size} images got a drawable")
+    }
 
     @Test
     fun countAndUnlockDialogsShowTheirValuesAndMoveTheirSeekBars() {
@@ -121,22 +154,41 @@
 
     @Test
     fun anSvgFileLoadsIntoAnImageViewThroughGlide() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "icon.svg").apply {
-            writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"12\"><rect width=\"24\" height=\"12\" fill=\"#1E88E5\"/></svg>")
-        }
+        val file = svgFile("icon.svg", 24, 12)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val image = ImageView(activity)
         activity.setContentView(image)
-        // The override fixes the target size at 24 by 12. Polling follows because Glide decodes on
-        // other threads.
-        Glide.with(activity).`as`(PictureDrawable::class.java).load(file).override(24, 12).into(image)
-        repeat(200) {
-            if (image.drawable is PictureDrawable) return@repeat
-            idle()
-            Thread.sleep(10)
-        }
+        loadSvg(activity, file, 24, 12, image)
+        awaitDrawables(image)
         // The drawable keeps the SVG's declared width of 24.
         assertEquals(24, (image.drawable as PictureDrawable).intrinsicWidth)
     }
+
+    @Test
+    fun severalSvgFilesLoadTogetherInOneWait() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sizes = listOf(24 to 12, 48 to 16, 10 to 30)
+        val images = sizes.map { ImageView(activity) }
+        val row = LinearLayout(activity)
+        images.forEach { row.addView(it) }
+        activity.setContentView(row)
+        sizes.forEachIndexed { i, (width, height) ->
+            loadSvg(activity, svgFile("icon$i.svg", width, height), width, height, images[i])
+        }
+        awaitDrawables(*images.toTypedArray())
+        // Each image gets its own file's picture, so the widths come out in the order of the sizes.
+        assertEquals(listOf(24, 48, 10), images.map { (it.drawable as PictureDrawable).intrinsicWidth })
+    }
+
+    @Test
+    fun aFailedSvgLoadEndsTheWaitWithTheErrorDrawable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val image = ImageView(activity)
+        activity.setContentView(image)
+        // The file is never written, so Glide cannot open it whatever the SVG decoder does.
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.svg")
+        loadSvg(activity, missing, 24, 12, image)
+        awaitDrawables(image)
+        assertTrue(image.drawable is ColorDrawable)
+    }
 }
